The facade can silently install one XPI file and can switch batch silent mode on or off, but it has no way to install a set of files. A caller must chain the callbacks, keep the failure reasons and remember to switch silent mode off. We want one call that silently installs a list of files in order, carries on after a failure, optionally reports progress after each file, and finally hands over the installed files and the failed files with their reasons. Silent mode must be off again by then. Existing functions keep their behaviour, and the docs should point to the new call.

The facade currently offers two separate pieces for this job. 设批量静默 is documented as setting the batch silent install mode, with true meaning on. 静默从文件安装 takes a single extension XPI file and reports through 完成. Nothing connects the two, and the usage pattern in the class comment only mentions 从文件安装并提示 and 列出. Anyone who wants to install a set of files has to write the loop, the bookkeeping and the mode switching themselves.

The mode switching is the easiest part to get wrong. The install reports its outcome through a callback, so a plain for loop that is followed by switching the mode off could reach that last step while installs are still running. The right moment is after the last callback. That makes the sequencing part of the facade's own job, not something each caller should rediscover.

I want one function, 批量静默安装, built on the two existing ones and adding no reflection of its own. Reaching a batch method on the manager by reflection would require knowing that such a method exists there, and I have no basis for that. Building on 静默从文件安装 also means that failures keep the form they have today, a false together with a message that may be null.

The files go one after another. Starting them all at once and counting callbacks would be shorter, but it would rely on the manager coping with parallel installs, and the order of the results would depend on timing. With a local function that starts file i and moves to i + 1 from the callback, the order is the caller's order, and the mode is switched off at exactly one place, when i reaches the size of the list.

Take three files, a.xpi, b.xpi and c.xpi, where the second fails with the message "bad manifest". Today three separate calls give three unrelated callbacks, and the one for b.xpi is just false and "bad manifest", so the caller has to remember which file it belongs to. With the new function, 进度 receives 1 and 3, then 2 and 3, then 3 and 3. After that 完成 receives a list of a.xpi and c.xpi, and a list with the single pair of b.xpi and "bad manifest". An empty input calls 完成 with two empty lists, never calls 进度 and leaves silent mode alone.

One detail of the present code matters here. The onFailure block calls 完成 with false and e.message for anything thrown inside the reflective call. If the manager invokes the callback synchronously and that callback throws, the same 完成 runs a second time. For a single install that is only a nuisance, but in a chain it would record a file twice and start the rest of the batch twice. Each file therefore gets its own AtomicBoolean, and only the first answer counts. I leave the existing function as it is, because changing when it calls back would affect other callers.

That guard has a consequence for 进度. If a progress callback threw and the second answer were ignored, the chain would stop and silent mode would stay on. Progress is only informative, so I wrap that call in runCatching and carry on. 完成 is different: it runs after 设批量静默(false), so an exception there cannot leave the mode on.

For the results I use plain lists, not a map from file to reason. A map would collapse the entries if the same file appeared twice, whereas a list of pairs keeps every attempt in order. The reason stays a String?, because e.message can be null, notably when reflection wraps the real exception. I pass showHint as false, since a hint for every file works against a silent batch. I also copy the input list up front, so a caller that changes its list during the batch cannot shift the positions.

Some limits remain. If the manager never calls back for a file, the batch never finishes. I would still check that it always answers, and that its callbacks arrive on one thread. A missing kernel is probably reported by 静默从文件安装 through the same callback, in which case every file simply ends up in the failed list. If callbacks are synchronous, the stack grows with the number of files, which is fine for the handful of extensions a batch probably holds. Two overlapping batches would share one mode, so the comment on 设批量静默 should warn against touching it while a batch runs.

A test should pin down the order of the files, that a failure in the middle does not stop the ones after it, the progress numbers, and that the mode is off before 完成 runs. It should also cover the empty list, a throwing 进度, and a callback that answers twice for one file. Because the existing functions only gain comments, their callers notice nothing.

@@ -4,6 +4,7 @@
 import cn.obsavan.mbrowser.R
 import cn.obsavan.toolutils.utils.DialogUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 火狐扩展入口门面类。
@@ -14,6 +15,7 @@
  * ```
  * 火狐扩展入口.从文件安装并提示(file)
  * 火狐扩展入口.列出 { addons -> /* 扩展列表 */ }
+ * 火狐扩展入口.批量静默安装(files) { 成功, 失败 -> /* 汇总结果 */ }
  * ```
  */
 @Suppress("ClassName")
@@ -114,6 +116,9 @@
     /**
      * 设置批量静默安装模式。
      *
+     * 只切换模式，不安装文件。安装多个文件请用 [批量静默安装]，
+     * 它会自行开启并在结束时关闭此模式，期间不要再调用本方法。
+     *
      * @param 开  true = 开启静默模式
      */
     fun 设批量静默(开: Boolean) {
@@ -128,6 +133,8 @@
 
     /**
      * 从 XPI 文件静默安装。
+     *
+     * 只处理一个文件，多个文件请用 [批量静默安装]。
      *
      * @param file     扩展 XPI 文件
      * @param showHint 是否显示提示
@@ -157,4 +164,51 @@
             完成.invoke(false, e.message)
         }
     }
+
+    /**
+     * 依次静默安装多个 XPI 文件，全部处理完后汇总结果。
+     *
+     * 期间开启批量静默模式，回调 [完成] 之前关闭。单个文件失败不影响后续文件。
+     * 列表为空时不改动静默模式，直接回调两个空列表。
+     *
+     * @param files    扩展 XPI 文件，按顺序安装
+     * @param 进度     可选回调，每处理完一个文件后接收已处理数与总数
+     * @param 完成     接收成功的文件，以及失败的文件与原因的回调
+     */
+    fun 批量静默安装(
+        files: List<File>,
+        进度: ((Int, Int) -> Unit)? = null,
+        完成: (List<File>, List<Pair<File, String?>>) -> Unit,
+    ) {
+        // Copied, so a caller that changes its list during the batch cannot shift the positions.
+        val 待装 = files.toList()
+        if (待装.isEmpty()) {
+            完成.invoke(emptyList(), emptyList()); return
+        }
+        val 成功 = mutableListOf<File>()
+        val 失败 = mutableListOf<Pair<File, String?>>()
+
+        fun 安装第(i: Int) {
+            if (i == 待装.size) {
+                设批量静默(false)
+                完成.invoke(成功, 失败)
+                return
+            }
+            val file = 待装[i]
+            // A callback that throws inside the reflective call is called again with false. Only
+            // the first answer may advance the batch.
+            val 已回调 = AtomicBoolean(false)
+            静默从文件安装(file, showHint = false) { ok, 原因 ->
+                if (已回调.compareAndSet(false, true)) {
+                    if (ok) 成功.add(file) else 失败.add(file to 原因)
+                    // A failing progress callback must not leave silent mode switched on.
+                    runCatching { 进度?.invoke(i + 1, 待装.size) }
+                    安装第(i + 1)
+                }
+            }
+        }
+
+        设批量静默(true)
+        安装第(0)
+    }
 }
